Job rows whose record has no coordinates still get a distance, measured from the viewer to 0,0, which is thousands of kilometres off. Tapping a row whose record has no usable id opens an empty detail page. Both cases should tell the user plainly that the data is missing.

Today the distance text only checks whether the viewer's own position is unknown (lat and lon both exactly 0). The job record's coordinates go straight into MyMap.showjuli through MyFunction.jsontodouble. When a record lacks "lat" and "lon", or carries 0 for both, the converter probably yields 0. The row then shows a distance to the point 0,0, which looks like real data but is nonsense. The detail click has the same weakness. It passes MyFunction.jsontolong(hm.get("id")) into the Bundle without checking it, so a record without an id probably opens JobShowOne with id 0. That screen can only fail to load or show nothing.

For the distance, I reuse the rule the adapter already applies to the viewer: exactly 0 and 0 means "no position known". I apply it to the record too and show the existing "距离未知" text, so both kinds of unknown distance look the same. I check for null before converting, so a missing key never reaches jsontodouble; the behaviour of jsontodouble on null still has to be checked. For the click, I read the id once inside the listener. If it is missing or not positive, I show a short Toast and return instead of starting the activity. Database ids are probably always positive, so 0 or less only comes from a bad record. Hiding or disabling the row would change the layout and the binding flow, and a Toast does neither.

The listener still captures hm, so the comment about opening the record bound at that moment stays true. The comment above the distance branch needs to cover the record's coordinates as well. Toast needs a new import. Valid rows keep the same texts and the same extras ("id" and "viewfrom" 0).

Take a viewer at 30,120. A record without lat/lon now gets "距离" plus whatever showjuli(30, 120, 0, 0) returns, a huge figure. With the change it shows "距离未知". A record whose id is absent now opens JobShowOne with id 0; with the change it shows "该职位信息有误,无法查看详情" and stays on the list. A test should pin both cases and confirm that a normal record with id 5 still starts the activity with id 5.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +99,17 @@
         hd.para1.setText(MyFunction.jsontostring(hm.get("gongzi")));
         hd.para2.setText("学历:"+MyFunction.jsontostring(hm.get("xueli"))+" | 经验:"+MyFunction.jsontostring(hm.get("jyear")));
 
-        // A pair of exactly 0 and 0 is treated as "no position known", and the row shows the
-        // unknown-distance text instead of computing a distance.
-        if (lat==0 && lon==0) {
+        // A pair of exactly 0 and 0, for the viewer or for the record, or a record without
+        // coordinates, is treated as "no position known", and the row shows the unknown-distance
+        // text instead of computing a distance.
+        Object jlatobj = hm.get("lat");
+        Object jlonobj = hm.get("lon");
+        double jlat = jlatobj == null ? 0 : MyFunction.jsontodouble(jlatobj);
+        double jlon = jlonobj == null ? 0 : MyFunction.jsontodouble(jlonobj);
+        if ((lat==0 && lon==0) || (jlat==0 && jlon==0)) {
             hd.juli.setText("距离未知");
         } else {
-            hd.juli.setText("距离" + MyMap.showjuli(lat, lon, MyFunction.jsontodouble(hm.get("lat")), MyFunction.jsontodouble(hm.get("lon"))));
+            hd.juli.setText("距离" + MyMap.showjuli(lat, lon, jlat, jlon));
         }
         // Only the first picture taken from the pic1 field is loaded, under the imagejob/ path of
         // the server base address.
@@ -122,9 +128,14 @@
         // The listener captures hm, so it opens the record bound at this moment even after the
         // holder is recycled for another row and rebound.
         hd.xiangqing.setOnClickListener(v->{
+            long id = hm.get("id") == null ? 0 : MyFunction.jsontolong(hm.get("id"));
+            if (id <= 0) {
+                Toast.makeText(context, "该职位信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, JobShowOne.class);
             Bundle b=new Bundle();
-            b.putLong("id",MyFunction.jsontolong(hm.get("id")));
+            b.putLong("id",id);
             b.putInt("viewfrom",0);
             intent.putExtras(b);
             context.startActivity(intent);
